A notification from `NotificationHelper` shows only `Config.title` while it is collapsed. The message body and the picture appear only after the user expands it, and a message without a picture still gets the big-picture layout with nothing in it. Collapsed picture notifications should show the body and a small preview of the picture. Messages without a picture need a text layout that shows the whole body when expanded, available as `getTextNotification(title, body)` and also used when `getImageNotification` receives a null bitmap. The collapsed title, sound, accent colour and tap action should stay as they are.

`getImageNotification` gives the builder a small icon, a colour, `Config.title` as the content title, a sound, a content intent and a `BigPictureStyle`. It never calls `setContentText`. The body goes only into `setSummaryText` and the bitmap only into `bigPicture`, and both of these belong to the expanded style. A collapsed notification therefore tells the user that the app has something to say, but not what it is. The user has to expand it to learn anything.

The second gap is that `BigPictureStyle` is the only layout on offer. The `bitmap` parameter is nullable and goes straight to `bigPicture`, so a null bitmap still produces the picture layout, just without a picture. That layout also treats the body as a summary line, which suits a caption but not a longer message. A message that is only text has no suitable way through this class.

Both gaps have the same cause: the function mixes the settings that every notification needs with the one style it knows. I want to separate these. A private function, `createBuilder`, takes the body and returns a builder with the channel, icon, colour, collapsed title and text, sound and tap intent. Each public function then adds its own style. The body reaches the collapsed row in one place, so the two layouts cannot drift apart there.

The text layout becomes a public function, `getTextNotification`, because a caller that knows it has no picture should not have to pass a null bitmap to say so. It uses `BigTextStyle` with the body as `bigText` and the title as the expanded title. I also make `getImageNotification` return the result of `getTextNotification` when the bitmap is null. The alternative is to leave that decision to each caller, but the signature already accepts null, and an empty picture layout is never the better answer. `MyFirebaseMessagingService` builds its notification through `getImageNotification` and then calls `notify` with id 0. That code keeps compiling, because the signature and the `Notification.Builder` return type do not change.

For the collapsed picture row I use `setLargeIcon`. Passing the full bitmap there would be the shortest way, but an image meant for the expanded view is much larger than an icon, and its shape is often far from square. I prefer to make a proper thumbnail with `ThumbnailUtils.extractThumbnail`, using the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`. This crops around the centre and scales in one call, so I do not have to write the arithmetic myself. It needs one new import.

A large icon also appears in the expanded header unless the style overrides it, so the user would see the preview directly above the full picture. Calling `bigLargeIcon` with null on the `BigPictureStyle` removes it from the expanded form. That method has overloads for `Bitmap` and `Icon`, so a bare null is ambiguous in Kotlin, and I write `null as Bitmap?` to select the bitmap version.

Take the title "Sale", the body "Ends tonight" and a bitmap of 1024 by 512 pixels. Under the present lines the collapsed row carries `Config.title` and nothing else from the message, and the expanded form shows "Sale", the picture and "Ends tonight". Under the new lines the collapsed row also carries "Ends tonight" and a thumbnail. If both platform dimensions resolve to 192 pixels, the bitmap is scaled by 0.375 to 384 by 192, and 96 pixels are cropped from the left and from the right. The expanded form keeps the same title, picture and summary.

Now take the same title and body with a null bitmap. At present this yields a `BigPictureStyle` whose picture is null, and the body is only its summary. With the new code the early return yields a `BigTextStyle` with "Ends tonight" as `bigText`, "Sale" as the expanded title and "Ends tonight" as the content text. No thumbnail is attempted, because the null check comes first. The same check lets Kotlin treat `bitmap` as non-null for the rest of the function, so `createThumbnail` can take a plain `Bitmap`.

The title rule needs care. The `title` argument sets only the expanded title today, while the collapsed one comes from `Config.title`. It would be tempting to use `title` in both places, but that changes a documented behaviour which the need does not call for. I keep the rule for both layouts and reword the comment so that it no longer speaks only of a big-picture title. The comment at the top of the file must also mention the text layout and the second public function.

One risk remains in the thumbnail. `extractThumbnail` may draw into a software canvas, which does not accept a bitmap with the hardware configuration. The bitmap passed in is probably decoded in the ordinary way and so unaffected, but this still has to be checked at the place where the picture is loaded.

A test should build both kinds and read the notification extras. `EXTRA_TEXT` should equal the body in each case, and `EXTRA_TITLE` should equal `Config.title`. With a bitmap, the large icon should be present and have the platform dimensions. With a null bitmap, the large icon should be absent and `EXTRA_BIG_TEXT` should hold the body, exactly as it does for a direct call to `getTextNotification`. A body of several sentences is a useful input for the text layout, because it shows that `bigText` receives all of it.

@@ -1,8 +1,8 @@
 /*
- * Owns one notification channel and builds big-picture notifications for API 26 and up.
- * Constructing it creates the channel, so the channel exists before getImageNotification is
- * called. The manager is looked up lazily and cached. The returned builder is not posted; the
- * caller calls build() and notify itself.
+ * Owns one notification channel and builds big-picture and text notifications for API 26 and up.
+ * Constructing it creates the channel, so the channel exists before getImageNotification or
+ * getTextNotification is called. The manager is looked up lazily and cached. Both functions
+ * return a builder that is not posted; the caller calls build() and notify itself.
  */
 package com.vellemex.Handler
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.RingtoneManager
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 
@@ -54,17 +55,47 @@
     }
 
     /**
-     * The title argument only sets the expanded big-picture title; the collapsed title is always
-     * read from Config.title.
+     * A message with a picture. Collapsed, it shows the body next to a thumbnail; expanded, the
+     * thumbnail gives way to the full picture with the body as its summary. A null bitmap gives
+     * the same result as getTextNotification.
+     *
+     * The title argument only sets the expanded title; the collapsed title is always read from
+     * Config.title.
      */
     fun getImageNotification(title: String?, body: String?, bitmap: Bitmap?): Notification.Builder {
-
+        if (bitmap == null) return getTextNotification(title, body)
 
         val style = Notification.BigPictureStyle()
             .bigPicture(bitmap)
             .setSummaryText(body)
             .setBigContentTitle(title)
+            // Hides the thumbnail once the full picture is on screen.
+            .bigLargeIcon(null as Bitmap?)
 
+        return createBuilder(body)
+            .setLargeIcon(createThumbnail(bitmap))
+            .setStyle(style)
+    }
+
+    /**
+     * A message without a picture. Collapsed, it shows the start of the body; expanded, it has
+     * room for a longer text. The title argument follows the same rule as in
+     * getImageNotification.
+     */
+    fun getTextNotification(title: String?, body: String?): Notification.Builder {
+        val style = Notification.BigTextStyle()
+            .bigText(body)
+            .setBigContentTitle(title)
+
+        return createBuilder(body)
+            .setStyle(style)
+    }
+
+    /**
+     * Everything the two layouts share: channel, icon, accent, collapsed title and text, sound
+     * and the tap action that opens Splash_Activity. The calling function adds the style.
+     */
+    private fun createBuilder(body: String?): Notification.Builder {
         val intent =  Intent(applicationContext, Splash_Activity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         val pendingIntent = PendingIntent.getActivity(
@@ -80,11 +111,22 @@
             .setSmallIcon(R.drawable.pu_transfer)
             .setColor(resources.getColor(R.color.red_dark))
             .setContentTitle(Config.title)
+            .setContentText(body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-            .setStyle(style)
 
+    }
+
+
+    /**
+     * Crops the picture around its centre and scales it to the platform's large icon size, so the
+     * collapsed notification does not use a full-size picture as an icon.
+     */
+    private fun createThumbnail(bitmap: Bitmap): Bitmap {
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        return ThumbnailUtils.extractThumbnail(bitmap, width, height)
     }
 
 
